When a song has more than one music library entry, the lookup by song id returns whichever row the database happens to deliver first, because the query has no ordering. There is also no way to ask for all library entries of a song, so duplicates cannot be listed or cleaned up. The same applies to the lookup by file URL if two entries share one. Single-entry lookups should give a stable answer, the lowest library id. A new lookup should return every entry for a song, oldest first, with an empty result when there is none.

Today the class has three public methods that map a JDJP_Musiclib row joined with its JDJP_Song row into a JDJP_DCMusiclib: by library id, by song id and by file URL. Each one prepares a statement, binds its single parameter, reads the first row, builds a JDJP_DCSong from the ResultSet and then the library object from the same ResultSet, closes the statement and returns null on an empty result or on an SQLException. Apart from the WHERE clause and the setInt or setString call, the three bodies are the same.

The Javadoc on getMusicLibBySongId already states the weakness: when several library entries point to one song, there is no ORDER BY, so which entry comes first is not fixed. The method then uses only the first row. A caller that asks twice can get two different library entries, for example a different fileurl, depending on the engine's plan. getMusicLibByString has the same gap if two library rows carry the same fileurl. The lookup by library id matches on the key, so it never returns more than one row.

The other half of the gap is that a caller who wants all library entries for a song cannot get them. The song browser controller walks entries and calls getMusicLibBySongId for each song id. A screen that wants to show or tidy up duplicate files would have to write its own join. Returning all of them is squarely this class's job, which already maps "the first row or all rows" as its header comment says.

I could add a fourth near-copy of the query body that loops instead of reading one row. That would make four copies of the same mapping, and any later fix to the mapping would have to be made four times. Since the three existing bodies differ only in SQL and one bound value, I move the mapping into one private helper. It takes the SQL, the parameter and a row limit, and returns a list. A second small private helper wraps it for the single-row methods and turns an empty list into null. The public methods then only state their SQL.

For the parameter I keep the exact binding each method uses today. An Integer is bound with setInt, anything else with setString. I avoid setObject, so the driver sees the same types as now. Callers pass an int, which autoboxes to Integer, or the file string.

The row limit is applied with Statement.setMaxRows, which is plain JDBC, and 0 there already means no limit. The single-row lookups pass 1, which keeps their meaning of using only the first row. They also no longer ask the driver for rows they throw away. The all-rows lookup passes 0.

For a stable choice I add ORDER BY a.id to the song id query and to the fileurl query, so the lowest library id wins, meaning the entry that was probably added first. Ordering by something like the song title would not break ties, because all rows for one song share the same song. The id is the only column I know is distinct per library row. The query by library id needs no ORDER BY, because it matches on a.id itself.

The new public method takes a song id and returns a List of JDJP_DCMusiclib with the same ORDER BY a.id. It returns an empty list rather than null when nothing matches, because callers then do not need a null check before a loop. This adds java.util.List and java.util.ArrayList to the imports. Arrays stays, because getPlaylistsBySongId still grows its array with copyOf.

Error handling follows the header comment: on SQLException the error is logged and the method returns what an empty result returns. Inside the loop an exception could strike after some rows are already mapped, for example while a JDJP_DCSong is being built. I clear the list in the catch block so the caller never gets a half list that looks like a full one. The single-row wrapper then returns null exactly as today. I extend the header comment to name the empty list as one of the defaults, since it would otherwise list only null, 0 and an empty string.

A detail I keep in mind is that JDJP_DCSong probably runs its own queries through a fresh JDJP_MusicLib while it is being built, since it calls findLastPlay and getPlayCount. That means nested statements on the same connection while the outer ResultSet is open. The present single-row code already does this for one row. The loop does it once per row, so a song with many library entries costs a few extra small queries per entry. That is acceptable for duplicates, which should be rare.

Take song 7 with library entries 12 and 5, both pointing to it. Today getMusicLibBySongId(7) returns the entry for 12 or for 5, whichever the database yields first, and there is no way to get the other. With the new lines getMusicLibBySongId(7) always returns the entry with id 5, and the new list lookup for 7 returns entry 5 and then entry 12. For song 99 with no library entry, getMusicLibBySongId(99) still returns null and the list lookup returns an empty list.

For getMusicLibById(12) nothing changes for the caller. It still returns the entry with id 12 and its song, or null if there is no such row. getMusicLibByString returns the same object as today whenever the fileurl is unique, which the importer and playlist controller rely on, and the lowest id when it is not. The Javadoc of both the song id and fileurl lookups is corrected, because the sentence about the missing ORDER BY would otherwise be false.

The comment about the song being built first because the library object takes it as an argument moves into the helper, where that construction now lives. The comment about the join putting both objects in one row moves with it. getPlaylistsBySongId, getPlayCount and findLastPlay are left untouched, because their behaviour is not part of this need.

A test should pin down four things. For a song with two library entries inserted in reverse id order, the single-row lookup returns the lower id and the list returns both in ascending id order. For a song with no entries the single-row lookup gives null and the list gives an empty list. getMusicLibById and getMusicLibByString give the same results as before for unique rows. A closed connection makes every lookup return its empty default without throwing.

@@ -3,7 +3,7 @@
  * joined with their song, the playlists containing a song, a song's play count and its last play
  * date. Each method prepares a statement, maps the first row or all rows, then closes the
  * statement. On SQLException the error is logged and the method returns the same default as for an
- * empty result (null, 0 or an empty string), so callers cannot tell the two apart.
+ * empty result (null, 0, an empty string or an empty list), so callers cannot tell the two apart.
  */
 package meltalix;
 
@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,98 +30,96 @@
   
   public JDJP_DCMusiclib getMusicLibById(int MusicLibId) {
 
-    JDJP_DCMusiclib JDJPDCMusicLib = null;
+    String sql =  " SELECT * FROM JDJP_Musiclib a, JDJP_Song b "+
+                  " WHERE a.id = ? AND a.JDJP_Song_id = b.id ";
+
+    return queryFirstMusicLib(sql, MusicLibId);
+  }
+
+  /**
+   * Same mapping, keyed on the song id; if several library entries point to one song, the one with
+   * the lowest library id is returned.
+   */
+  public JDJP_DCMusiclib getMusicLibBySongId(int SongID) {
+
+    String sql =  " SELECT * FROM JDJP_Musiclib a, JDJP_Song b "+
+                  " WHERE b.id = ? AND a.JDJP_Song_id = b.id ORDER BY a.id ";
+
+    return queryFirstMusicLib(sql, SongID);
+  }
+
+  /**
+   * Returns every library entry that points to the song, lowest library id first, each with its own
+   * song object; returns an empty list when nothing matches.
+   */
+  public List<JDJP_DCMusiclib> getMusicLibsBySongId(int SongID) {
+
+    String sql =  " SELECT * FROM JDJP_Musiclib a, JDJP_Song b "+
+                  " WHERE b.id = ? AND a.JDJP_Song_id = b.id ORDER BY a.id ";
+
+    return queryMusicLibs(sql, SongID, 0);
+  }
+  
+  /**
+   * Matches fileurl exactly through a bound parameter, so the caller's string must equal the
+   * stored one character for character; if several entries share the fileurl, the one with the
+   * lowest library id is returned.
+   */
+  public JDJP_DCMusiclib getMusicLibByString(String file) {
+
+    String sql =  " SELECT * FROM JDJP_Musiclib a, JDJP_Song b "+
+                  " WHERE a.fileurl = ? AND a.JDJP_Song_id = b.id ORDER BY a.id ";
+
+    return queryFirstMusicLib(sql, file);
+  }
+
+  /**
+   * Maps the first row of a library query, or returns null when it yields no row or fails.
+   */
+  private JDJP_DCMusiclib queryFirstMusicLib(String sql, Object param) {
+
+    List<JDJP_DCMusiclib> musicLibs = queryMusicLibs(sql, param, 1);
+
+    return musicLibs.isEmpty() ? null : musicLibs.get(0);
+  }
+
+  /**
+   * Runs a query over JDJP_Musiclib joined with JDJP_Song that takes one parameter, an Integer
+   * bound with setInt or a String bound with setString, and maps at most maxRows rows (0 means
+   * all). On SQLException the list is emptied, so a failure looks like an empty result.
+   */
+  private List<JDJP_DCMusiclib> queryMusicLibs(String sql, Object param, int maxRows) {
+
+    List<JDJP_DCMusiclib> musicLibs = new ArrayList<JDJP_DCMusiclib>();
 
     try {
-      
+
+      PreparedStatement stmt = this.conn.prepareStatement(sql);
+      if (param instanceof Integer) {
+        stmt.setInt(1, (Integer) param);
+      } else {
+        stmt.setString(1, (String) param);
+      }
+      stmt.setMaxRows(maxRows);
+      ResultSet res = stmt.executeQuery();
+
       // The join puts the library entry and its song in one row, so the song object and the
-      // library object both read from the same ResultSet.
-      String sql =  " SELECT * FROM JDJP_Musiclib a, JDJP_Song b "+
-                    " WHERE a.id = ? AND a.JDJP_Song_id = b.id ";
-      
-      PreparedStatement stmt = this.conn.prepareStatement(sql);
-      stmt.setInt(1, MusicLibId);
-      ResultSet res = stmt.executeQuery();
-
-      // Only the first matching row is used; the song is built first because the library object
-      // takes it as an argument.
-      if (res.next()) {
-        
+      // library object both read from the same ResultSet; the song is built first because the
+      // library object takes it as an argument.
+      while (res.next()) {
+
         JDJP_DCSong JDJPDCSong = new JDJP_DCSong(res);
-        JDJPDCMusicLib = new JDJP_DCMusiclib(res,JDJPDCSong);
-        
+        musicLibs.add(new JDJP_DCMusiclib(res,JDJPDCSong));
+
       }
       stmt.close();
-        
+
     } catch (SQLException e) {
+      musicLibs.clear();
       Logger.getLogger(JDJP_MusicLib.class.getName()).log(Level.SEVERE, null, e);
     }
-    
-    return JDJPDCMusicLib;
-  }
-
-  /**
-   * Same mapping, keyed on the song id; if several library entries point to one song, there is no
-   * ORDER BY, so which one comes first is not fixed.
-   */
-  public JDJP_DCMusiclib getMusicLibBySongId(int SongID) {
-
-    JDJP_DCMusiclib JDJPDCMusicLib = null;
-
-    try {
-      
-      String sql =  " SELECT * FROM JDJP_Musiclib a, JDJP_Song b "+
-                    " WHERE b.id = ? AND a.JDJP_Song_id = b.id ";
-      
-      PreparedStatement stmt = this.conn.prepareStatement(sql);
-      stmt.setInt(1, SongID);
-      ResultSet res = stmt.executeQuery();
-
-      if (res.next()) {
-        
-        JDJP_DCSong JDJPDCSong = new JDJP_DCSong(res);
-        JDJPDCMusicLib = new JDJP_DCMusiclib(res,JDJPDCSong);
-        
-      }
-      stmt.close();
-        
-    } catch (SQLException e) {
-      Logger.getLogger(JDJP_MusicLib.class.getName()).log(Level.SEVERE, null, e);
-    }
-    
-    return JDJPDCMusicLib;
-  }
-  
-  /**
-   * Matches fileurl exactly through a bound parameter, so the caller's string must equal the
-   * stored one character for character.
-   */
-  public JDJP_DCMusiclib getMusicLibByString(String file) {
-
-    JDJP_DCMusiclib JDJPDCMusicLib = null;
-
-    try {
-      
-      String sql =  " SELECT * FROM JDJP_Musiclib a, JDJP_Song b "+
-                    " WHERE a.fileurl = ? AND a.JDJP_Song_id = b.id ";
-      
-      PreparedStatement stmt = this.conn.prepareStatement(sql);
-      stmt.setString(1, file);
-      ResultSet res = stmt.executeQuery();
-
-      if (res.next()) {
-        
-        JDJP_DCSong JDJPDCSong = new JDJP_DCSong(res);
-        JDJPDCMusicLib = new JDJP_DCMusiclib(res,JDJPDCSong);
-        
-      }
-      stmt.close();
-        
-    } catch (SQLException e) {
-      Logger.getLogger(JDJP_MusicLib.class.getName()).log(Level.SEVERE, null, e);
-    }
-    
-    return JDJPDCMusicLib;
+
+    return musicLibs;
   }
   
   /**
